When the user stops scrolling near the top of the preferred list, the title bar can be left half slid away. It sits partly over the content and looks broken. When scrolling comes to rest, the list should settle so that the bar is either fully shown or fully hidden. Which one depends on how far it had already moved.

Today onScrolled moves the title bar by the tracker's total scroll, capped at the bar's height, so the bar follows the finger exactly. onScrollIdle is empty, and its comment says so: when scrolling stops, the bar keeps whatever offset it has. For any total scroll strictly between 0 and the bar's height, the bar therefore rests partly off screen. With a 150 px bar and 60 px of scroll it stays at -60 indefinitely.

I want the resting state to be either 0 or the full height. The obvious shortcut is to set the bar's translation directly in onScrollIdle. That would fight onScrolled, though. The next scroll event recomputes the translation from the total scroll and the bar would jump back. So I settle the list instead. The fragment keeps the last total scroll seen in onScrolled in a new field. On idle, if that value is above 0 and below the bar's height, the fragment smooth-scrolls the inner list. Under half the height, it scrolls back by the whole amount, to the top. Otherwise it scrolls forward by the remaining distance to the height. The existing onScrolled path then moves the bar as the list moves, so there is one source of truth for the offset. The inner list is reached through getRecyclerView(), as onTabReselected already does. It is probably a plain RecyclerView, which offers smoothScrollBy and canScrollVertically.

A settle scroll ends in another idle callback. If it reached its target, the stored value is 0 or the full height and nothing more happens. The risk is a short list that cannot scroll forward far enough. A smooth scroll that moves nothing would still pass through settling back to idle, and the fragment would ask again and again. So the forward direction is only attempted when the list can still scroll down. Scrolling back needs no such check, because a positive total scroll means there is room upward. A null title bar means there is nothing to settle, so onScrollIdle returns early, matching the null check in onScrolled. The midpoint uses integer division: with a 150 px bar the threshold is 75, and exactly 75 settles forward. It remains to be checked that ScrollTracker resets its total after a refresh replaces all rows. If it does not, the stored value could be stale for one idle.

Examples with a 150 px bar. Under the current lines, stopping at 60 px leaves the bar at -60, and stopping at 90 px leaves it at -90. Under the new lines, stopping at 60 scrolls the list by -60, so onScrolled brings the bar to 0. Stopping at 90 scrolls by 60, and the bar reaches -150. Stopping at 0 or at 200 changes nothing. A test should pin these three cases and the short-list case, where no forward scroll is issued once the list cannot scroll down.

Only onScrollIdle changes in behaviour, and its doc comment must be rewritten to describe the settling. Callers such as RecommendFragment use onMessageLayoutChanged, which stays as it is.

@@ -46,6 +46,8 @@
     private View titleBar;
     private View messageLayout;
     private RecommendFragment.BroadcastSource broadcastSource;
+    // The latest total scroll reported by the tracker, used to settle the title bar on idle.
+    private int lastScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +132,7 @@
 
     @Override
     public void onScrolled(int totalScrollY, int dy, int firstVisiblePosition) {
+        lastScrollY = totalScrollY;
         if (titleBar != null) {
             // The offset follows the scroll but is capped at the bar's height. With a 150 px bar,
             // 60 px of scroll gives -60, and 400 px gives -150, fully hidden.
@@ -138,9 +141,24 @@
     }
 
     /**
-     * Nothing happens when scrolling stops; the bar keeps its offset.
+     * When scrolling stops with the title bar only partly hidden, the list settles so the bar ends
+     * fully shown or fully hidden: under half its height scrolls back to the top, otherwise on to
+     * its height. With a 150 px bar, stopping at 60 px goes back to 0 and at 90 px goes on to 150.
+     * The forward settle is skipped when the list cannot scroll further down.
      */
     @Override
     public void onScrollIdle() {
+        if (titleBar == null) {
+            return;
+        }
+        int barHeight = titleBar.getHeight();
+        if (lastScrollY <= 0 || lastScrollY >= barHeight) {
+            return;
+        }
+        if (lastScrollY < barHeight / 2) {
+            recyclerView.getRecyclerView().smoothScrollBy(0, -lastScrollY);
+        } else if (recyclerView.getRecyclerView().canScrollVertically(1)) {
+            recyclerView.getRecyclerView().smoothScrollBy(0, barHeight - lastScrollY);
+        }
     }
 }
